A legacy product migration that cannot succeed is repeated on every process start, with no end. If the old database is corrupt, its table is incomplete, or its selected rows all have blank ids, each start holds up the caller with the same doomed read. A process that dies during the migration repeats it as well.

Please limit how many starts may try the migration, and let an app update try afresh, since it may contain a fix. The old file must stay untouched. The logs should say why the last try did not finish and whether another will follow.

Every run of this migration that ends badly is repeated at the next process start, and nothing counts those runs. The read failure branch logs and returns without saving a status, and its comment says that this is deliberate. The branch for rows whose selected ids are all blank does the same. The write failure branch also just logs and returns. The only brake is migrationStarted, which is set just before migrateLegacyData is called and lasts for one process.

That is right for a transient problem such as a locked file or a full disk. It is wrong for a permanent one. The comment above the read names the IllegalStateException from checkLegacyColumns, and a table that lacks a column today lacks it tomorrow too, because the legacy file is never altered. The same holds for a corrupt file and for rows with blank ids. The work runs inside the synchronized block on the calling thread, so the caller pays for it at every start.

There is a worse case than an exception. Both catch clauses take Exception, so an OutOfMemoryError or a native crash passes straight through them. If the migration itself kills the process, the next start walks into the same trap. A counter that is raised only in the catch blocks would never see this, so I need to count an attempt before the work begins and save that count synchronously.

The obvious alternative is a new terminal status, something like an abandoned value, that isMigrationDone accepts. I decide against it. It would make the decision permanent, so a release that corrects the reader could never help the very users who need it. The present rule, that only completed, empty or missing-source outcomes save a status, is also a good one, and I want to keep it true.

Instead I attach the count to the installed package. PackageInfo.lastUpdateTime changes when the app is updated, so I store it beside the count. If the stored time equals the current time, the count continues, and if it differs, the count starts again from zero. I compare for equality only, so a device clock that was wrong or moved backwards does no harm. I prefer this to a version code because the long version code needs a newer API level and the older field is deprecated.

The limit is five attempts. One or two would be harsh on a transient failure, since a process can be started several times in quick succession. A much larger number would keep the cost alive for little benefit. Five is a judgement, not a measurement, and it sits in one constant next to the new keys.

beginAttempt does the bookkeeping. It reads the stored time and count, returns false when five attempts are used, and otherwise commits the raised count and returns true. It runs after migrationStarted is set, so a process that finds the limit reached does the package lookup and logs the warning only once. The extra cost of a healthy migration is one package lookup and one small commit, which is minor next to opening a database.

The package lookup can fail, and it must not break startup. In that case I fall back to the stored time, so the count simply continues. Falling back to zero would be a mistake, because one failed lookup would look like an update and hand out a new set of attempts. If the commit of the count fails, I log it and let the migration run, since an unsaved counter is no reason to deny a user the data.

For the logs I also store a short reason. beginAttempt writes "interrupted" along with the count, and the three failure branches replace it with "read_failed", "no_usable_rows" or "write_failed". If the process dies midway, "interrupted" is what remains, and that is accurate. The warning at the limit prints this value, so a single log line tells what to look for.

Take a legacy table without its price column. Under the present lines, starts one to twenty all open the file, fail the column check and log the same error, which makes twenty opens. Under the new lines, starts one to five do that, with the stored count going from 1 to 5. The fifth logs that there will be no retry before an app update. Starts six to twenty find the count at 5, log the limit with "read_failed", and never open the file.

Now suppose that the count stands at 3 when the user installs an update. The stored time no longer matches, so the used count is taken as 0 and the next attempt is stored as 1. If the new release can read the table, the migration completes and saveMigrationStatus removes the three attempt keys in the same commit that writes the status. Nothing stale is left beside a finished migration, and the four existing keys keep their names and values.

Some existing messages stop being true on the last attempt. The read failure and the blank id warning both promise a retry at the next process start, so I drop that promise from them and let recordFailedAttempt state what will happen. The message about an unsaved completion flag also promises a retry. There the products are already in the target, so losing the retry costs nothing, and I reword the message to say that any retry removes duplicates by id. The comments that describe endless retries need the same correction.

I do not record a failure when the completion flag cannot be saved. The copy has succeeded at that point, and a second commit straight after a failed one would probably fail too. The count on disk is then still the one written by beginAttempt, so repeated starts with broken storage for the flag remain bounded as long as the count itself was saved.

Callers see no change in the signature of migrateIfNeeded, and the first five starts do the same migration work as now. A test should use a table with a missing column and simulate process starts, checking that the fifth still reads and the sixth does not. It should then change lastUpdateTime and expect a new attempt with the count at 1. Two more cases are worth having: an Error thrown during the run must leave "interrupted" and a raised count, and a completed run must leave none of the attempt keys. The per-process flag has to be reset between simulated starts, probably by reflection or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Copies at most 50 of the newest rows of the old k3_product_record SQLite table into the current
  * product DAO, once, and only in sqlite_global_v2 mode. migrateIfNeeded gates the run on a saved
- * status plus a per-process flag. readLegacyData reads the old file read-only and checks its
- * columns, and copyProductsToTarget inserts unseen ids in one transaction. Only completed, empty
- * or missing-source outcomes save a status; a failure saves none, so the next process start
- * retries.
+ * status, a per-process flag and a limit on attempts per installed app version. readLegacyData
+ * reads the old file read-only and checks its columns, and copyProductsToTarget inserts unseen
+ * ids in one transaction. Only completed, empty or missing-source outcomes save a status; a
+ * failure saves none, so the next process start retries until the attempts are used up, and an
+ * app update allows a new set of attempts.
  */
 package app.message.migration
 
@@ -20,7 +21,8 @@
  * 启动期旧版足迹数据迁移
  *
  * 只读旧 SQLite 文件，不直接访问旧版 Room 实体。
- * 任何失败都保留旧库，等待下一次进程启动后重试。
+ * 任何失败都保留旧库，等待下一次进程启动后重试；
+ * 同一安装版本的尝试次数有上限，应用更新后重新计数。
  */
 object LegacyProductMigrator {
 
@@ -37,8 +39,27 @@
     private const val KEY_INSERTED_COUNT = "legacy_product_migration_v1_inserted_count"
 
     /**
+     * Attempts allowed for one installed app version. The count starts again when the package's
+     * update time changes, because a new release may be able to read what the old one could not.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    private const val KEY_ATTEMPT_COUNT = "legacy_product_migration_v1_attempt_count"
+    private const val KEY_ATTEMPT_UPDATE_TIME = "legacy_product_migration_v1_attempt_update_time"
+    private const val KEY_ATTEMPT_FAILURE = "legacy_product_migration_v1_attempt_failure"
+
+    /**
+     * Why the latest attempt did not finish. FAILURE_INTERRUPTED is stored before the work starts,
+     * so it is what remains when the process dies midway.
+     */
+    private const val FAILURE_INTERRUPTED = "interrupted"
+    private const val FAILURE_READ = "read_failed"
+    private const val FAILURE_NO_USABLE_ROWS = "no_usable_rows"
+    private const val FAILURE_WRITE = "write_failed"
+
+    /**
      * These terminal outcomes are what isMigrationDone checks; any other stored value, or none,
-     * lets migration run again.
+     * lets migration run again while attempts are left.
      */
     private const val STATUS_COMPLETED = "completed"
     private const val STATUS_EMPTY = "empty"
@@ -71,7 +92,72 @@
                 return
             }
             migrationStarted = true
+            if (!beginAttempt(context.applicationContext)) {
+                return
+            }
             migrateLegacyData(context.applicationContext, targetDatabaseName, targetDatabase)
+        }
+    }
+
+    /**
+     * Counts a new attempt and returns true, or returns false when this installed version has
+     * used all of its attempts. The count is committed before any work, so an attempt that kills
+     * the process is counted too.
+     */
+    private fun beginAttempt(context: Context): Boolean {
+        val preferences = AppPreferences.preferences
+        val storedUpdateTime = preferences.getLong(KEY_ATTEMPT_UPDATE_TIME, 0L)
+        val updateTime = readPackageUpdateTime(context, storedUpdateTime)
+        val usedAttempts = if (updateTime == storedUpdateTime) {
+            preferences.getInt(KEY_ATTEMPT_COUNT, 0)
+        } else {
+            0
+        }
+        if (usedAttempts >= MAX_ATTEMPTS) {
+            val failure = preferences.getString(KEY_ATTEMPT_FAILURE, null)
+            Logger.warn(TAG, "旧版足迹迁移已达尝试上限，应用更新前不再重试: attempts=$usedAttempts, failure=$failure")
+            return false
+        }
+
+        val saved = preferences.edit()
+            .putLong(KEY_ATTEMPT_UPDATE_TIME, updateTime)
+            .putInt(KEY_ATTEMPT_COUNT, usedAttempts + 1)
+            .putString(KEY_ATTEMPT_FAILURE, FAILURE_INTERRUPTED)
+            .commit()
+        if (!saved) {
+            // The migration matters more than its counter, so it still runs.
+            Logger.warn(TAG, "旧版足迹迁移尝试次数保存失败，继续执行迁移")
+        }
+        return true
+    }
+
+    /**
+     * Returns fallback when the lookup fails, so that a failed lookup is not mistaken for an app
+     * update and does not reset the count.
+     */
+    private fun readPackageUpdateTime(context: Context, fallback: Long): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (e: Exception) {
+            Logger.error(TAG, e, "读取应用更新时间失败，沿用已保存的尝试次数")
+            fallback
+        }
+    }
+
+    /**
+     * Replaces FAILURE_INTERRUPTED with the actual reason and logs whether a later process start
+     * will try again.
+     */
+    private fun recordFailedAttempt(failure: String) {
+        val preferences = AppPreferences.preferences
+        preferences.edit()
+            .putString(KEY_ATTEMPT_FAILURE, failure)
+            .commit()
+        val attempt = preferences.getInt(KEY_ATTEMPT_COUNT, 0)
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.warn(TAG, "旧版足迹迁移未完成，下次进程启动后重试: attempt=$attempt/$MAX_ATTEMPTS, failure=$failure")
+        } else {
+            Logger.warn(TAG, "旧版足迹迁移未完成，应用更新前不再重试: attempt=$attempt/$MAX_ATTEMPTS, failure=$failure")
         }
     }
 
@@ -96,11 +182,12 @@
         }
 
         // Open or query failures, including the IllegalStateException from checkLegacyColumns,
-        // return without saving a status so the next process start retries.
+        // return without saving a status so the next process start retries while attempts are left.
         val legacyData = try {
             readLegacyData(oldDbFile.absolutePath)
         } catch (e: Exception) {
-            Logger.error(TAG, e, "读取旧版足迹数据库失败，保留源数据库并在下次进程启动后重试")
+            Logger.error(TAG, e, "读取旧版足迹数据库失败，保留源数据库")
+            recordFailedAttempt(FAILURE_READ)
             return
         }
 
@@ -129,9 +216,10 @@
         }
 
         // Rows exist but every selected id was blank; no status is saved, so the next start reads
-        // the table again.
+        // the table again while attempts are left.
         if (legacyData.products.isEmpty()) {
-            Logger.warn(TAG, "旧版足迹表包含数据但没有可迁移记录，保留源数据库并在下次进程启动后重试")
+            Logger.warn(TAG, "旧版足迹表包含数据但没有可迁移记录，保留源数据库")
+            recordFailedAttempt(FAILURE_NO_USABLE_ROWS)
             return
         }
 
@@ -144,6 +232,7 @@
             }
         } catch (e: Exception) {
             Logger.error(TAG, e, "写入新版足迹数据库失败，目标事务已回滚")
+            recordFailedAttempt(FAILURE_WRITE)
             return
         }
 
@@ -156,7 +245,7 @@
             insertedCount = insertedCount
         )
         if (!saved) {
-            Logger.warn(TAG, "旧版足迹已写入，但迁移标志保存失败；下次启动将以商品ID去重重试")
+            Logger.warn(TAG, "旧版足迹已写入，但迁移标志保存失败；后续如有重试将以商品ID去重")
             return
         }
 
@@ -196,6 +285,10 @@
             .putString(KEY_TARGET_DATABASE, targetDatabaseName)
             .putInt(KEY_SOURCE_COUNT, sourceCount)
             .putInt(KEY_INSERTED_COUNT, insertedCount)
+            // A terminal status ends the retries, so the attempt records have no further use.
+            .remove(KEY_ATTEMPT_COUNT)
+            .remove(KEY_ATTEMPT_UPDATE_TIME)
+            .remove(KEY_ATTEMPT_FAILURE)
             .commit()
     }
 
